The recomposition callback trusts its two raw arguments. If the composer argument is null, it is passed straight into `render` and fails somewhere inside, far from the cause. If it has the wrong type, the callback throws a bare cast error. The second argument is never used, yet the callback unboxes it, so a null there crashes before anything is drawn.

The callback should tolerate a null second argument. It should reject a missing or wrongly typed composer, or a non-integer second argument, with a clear error naming the type it received. Correctly typed calls must behave exactly as today.

`invoke` receives two plain `Object`s. It casts the first to `ComposeContent` and unboxes the second with `((Integer) obj2).intValue()`, then throws the result away. It passes the composer on to `SlotItemComposer.render` after the four capture checks and the flag adjustment.

Two weak spots follow from that. A null first argument survives the cast, because casting null always succeeds. It reaches `render` as the composer, where it probably fails with a null pointer deep inside rendering, with nothing pointing back here. A first argument of another type throws a `ClassCastException` whose message says nothing about which callback or parameter was wrong. The second argument is worse. Its value is never read, yet a null there throws on unboxing before any rendering happens, so an unused value can break recomposition.

The cure stays at the top of `invoke`, before the capture checks. An `instanceof ComposeContent` test rejects both null and foreign types in one condition. When it fails, the callback throws `IllegalArgumentException` with the expected type and the type actually received. The second argument no longer needs its value, so the unboxing statement goes away. In its place there is a check that lets null through and rejects only a non-null value that is not an `Integer`. Such a value still signals that the callback is wired to the wrong caller, and hiding that would make it harder to find. To name the received type, I add a small private static helper that returns "null" or the runtime class name. Both messages then read the same way, and neither calls `getClass()` on null.

I considered using `Intrinsics.checkNotNullParameter` for the composer, the way the captures are checked. That only covers null, and it reports a different exception type. A wrong type would still fall through to the cast. One `instanceof` test covers both cases, and `IllegalArgumentException` is the right signal for a bad argument to a public method. I leave `enumerator` alone on purpose. The existing comment says it is passed through without a check, so it may be nullable by design, and this task is about the invoke arguments, not the captures.

Examples make the difference concrete. With the composer present and a second argument of 0, the old and new code both reach `render` with the same values. The flags are still `updateChangedFlags(this.$$changed | 1)`, and the resolver is still last. With a null first argument and 0, the old code hands null to `render`. The new code throws `IllegalArgumentException` with "Expected ComposeContent as first argument but got null". With a valid composer and a null second argument, the old code throws a null pointer on unboxing, and the new code renders normally. With a valid composer and the string "x", the old code throws `ClassCastException`. The new code throws `IllegalArgumentException` ending in "got java.lang.String".

Two comments have to follow. The class header should say how bad arguments are treated. The comment above the `render` call says the second argument is "unboxed above but not used", which will no longer be true; it becomes "only type-checked above and not used". The constructor, the fields, the order of arguments to `render` and the `UnitValue.INSTANCE` return stay as they are, so correctly typed callers see no difference.

A test should pin down four cases. A valid call reaches `render` with the adjusted flags, for example stored flags of 4 forwarded as the result of `updateChangedFlags(5)`. A null second argument no longer throws. A null or foreign first argument throws `IllegalArgumentException` and never reaches `render`. A non-integer second argument throws `IllegalArgumentException` whose message names the received class.

@@ -1,7 +1,9 @@
 /*
  * Recomposition callback that re-runs SlotItemComposer.render with the arguments captured at
  * construction. It checks the non-null captures, adjusts the changed flags and passes them,
- * together with the default mask, to render.
+ * together with the default mask, to render. A missing or wrongly typed composer argument, or a
+ * second argument that is not an Integer, is rejected with an IllegalArgumentException naming the
+ * received type; a null second argument is tolerated because its value is never read.
  */
 package io.sumi.griddiary;
 
@@ -41,8 +43,17 @@
 
     @Override // io.sumi.griddiary.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer would otherwise reach render and fail far from here, and a foreign type
+        // would fail with a bare ClassCastException.
+        if (!(obj instanceof ComposeContent)) {
+            throw new IllegalArgumentException("Expected ComposeContent as first argument but got " + describeArgument(obj));
+        }
         ComposeContent composeContent = (ComposeContent) obj;
-        ((Integer) obj2).intValue();
+        // The second argument is never read, so null is tolerated instead of failing on unboxing,
+        // but a value of another type still points at a wiring mistake and is rejected.
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer as second argument but got " + describeArgument(obj2));
+        }
         Entry.Slot slot = this.$slot;
         // Only slot, background, text and onClick are checked; enumerator is passed through
         // without a check.
@@ -59,8 +70,15 @@
         float f = this.$onValueChange;
         int i = this.$resolver;
         // The two long fields and the float are forwarded unchanged. The second invoke argument is
-        // unboxed above but not used.
+        // only type-checked above and not used.
         SlotItemComposer.render(slot, this.$enumerator, modifier, str, this.$navController, this.$tintColor, f, function2, composeContent, updateChangedFlags, i);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages, or "null" when absent.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
